When a meeting query matches nothing, the page object returned by selectMeetingList keeps whatever data it held before the call. A page object that is used again can therefore show meetings from an earlier query as if they matched the current one, and a fresh one is handed back without any list being set. After every query, the returned page should hold exactly the meetings that query found, and an empty list when it found none. Pages with results, and calls made without a page object, should behave as they do today.

selectMeetingList asks the DAO for one page of MtMeeting rows, converts them to RefMeetingBO objects and puts the converted list into the FlipInfo it was given. The conversion and the setData call both sit inside a check that the DAO's result is not empty. When the query matches nothing, the method skips both and returns fi exactly as the DAO left it. The existing comment even says that fi keeps whatever data it already had. That describes the behaviour accurately, but it is the wrong outcome for a method whose job is to fill a page.

The cause is that one condition answers two questions. Whether there is anything to convert depends on the rows, and it is reasonable to skip the converter when there are none. Whether the page should be updated depends only on whether there is a page. An empty result is still a result, and the caller needs to receive it. With setData nested under the row check, "found nothing" looks the same as "not updated".

Take a FlipInfo that already carries three RefMeetingBO objects from an earlier search, passed in again with params that match no meeting. Assuming the DAO does not touch the data itself, the DAO returns an empty list, the outer condition is false, and the caller gets back the three old meetings. With the new logic the empty result becomes an empty list of RefMeetingBO, setData receives it, and the caller gets zero meetings. If the DAO returns two rows instead, both versions convert those two rows and set the converted list, so an ordinary page comes out the same.

I separate the two questions by moving the conversion into a small private method that always answers with a list for an empty input. It returns a new empty list when CollectionUtils.isEmpty says there are no rows, and otherwise calls ConvertUtil with the same meeting-room DAO and affair manager as now. The public method then only has to query, convert and store. The alternative is an else branch that sets an empty list, but that would leave two setData calls and two null checks on fi that have to be kept in step, which is how this kind of gap arises in the first place. Clearing fi before the query is also possible, but the DAO receives that same object, and I would rather not change what it sees.

The DAO's result may be null, as the current comment points out. CollectionUtils.isEmpty accepts null, so a null result also ends in an empty list, and the converter still never receives a null or empty input. I choose an empty list over null for the page data because a consumer can iterate over it or count it without a special case. The one visible difference for callers is that, on an empty result, the data is now an empty list where it used to be the previous or unset value. Code that tests the data for null to detect "no meetings" would have to be checked, though a test for emptiness is the more likely form.

A null fi stays supported. The method still queries, still converts any rows it gets, and returns null, because only the setParams and setData calls depend on fi being present. I keep the conversion running in that case, although its result is dropped, since skipping it could hide a BusinessException that such a caller gets today. The handling of params is also left alone: they are attached to fi under the same condition and go to the DAO directly as before.

With the helper in place, the two variables declared at the top of the method have no purpose there. The empty meetingList was always overwritten by the DAO result, and mtBOList started as null only to be filled inside the branch. Declaring each one where it gets its value makes it plain that neither carries a default into the result. The comments that speak of the list made above and of fi keeping its old data would become false, so they have to change too, and the class comment should state the new guarantee about the returned page.

A test should pin down the reuse case first: a FlipInfo preloaded with data, a stubbed DAO returning an empty list, and an assertion that the returned object is the same one and now holds an empty, non-null list. The same test with the DAO returning null should give the same answer. Two more cases guard what must not move: a non-empty result still places the converted meetings in the page, and a null fi still comes back as null without an exception. If the DAO turns out to write its own data into fi, the outcome is unaffected, because setData runs after the query.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of meetings through RefMeetingDao and turns the MtMeeting rows into RefMeetingBO
  * objects with ConvertUtil, which is given the meeting-room DAO and the affair manager. The three
- * setters must be called before selectMeetingList runs.
+ * setters must be called before selectMeetingList runs. The page it returns always holds the
+ * meetings of the query just made, so a query that finds nothing leaves an empty list in it.
  */
 package com.rentedex.apps.plan.manager;
 
@@ -53,36 +54,40 @@
 	public void setAffairManager(AffairManager affairManager) {
 		this.affairManager = affairManager;
 	}
+
+	/**
+	 * 将会议列表转换成BO列表，没有会议时返回空列表而不是null
+	 * 
+	 * @param meetingList 查询得到的会议列表，可以为null
+	 * @return 转换后的BO列表
+	 * @throws BusinessException 转换失败时抛出
+	 */
+	private List<RefMeetingBO> toMeetingBOList(List<MtMeeting> meetingList) throws BusinessException {
+		if (CollectionUtils.isEmpty(meetingList)) {
+			return new ArrayList<RefMeetingBO>();
+		}
+		return ConvertUtil.converToMeetingBOList(meetingList, meetingRoomDao, affairManager);
+	}
 	
 
 	@Override
 	public FlipInfo selectMeetingList(FlipInfo fi, Map<String, Object> params) throws BusinessException {
-		// 用于存储查询结果的会议列表，为了方便转化为BO类
-		List<MtMeeting> meetingList = new ArrayList<MtMeeting>();
-		
-		// 用于最终结果返回的会议列表
-		List<RefMeetingBO> mtBOList = null;
-		
 		// 查询
 		if (null != params && 0 < params.size() && null != fi) {
 			// params are attached to fi only when both are present and params is not empty. The
 			// DAO is given params directly in every case.
 			fi.setParams(params);
 		}
-		// The DAO result replaces the empty list made above, so meetingList may be null from here
-		// on.
-		meetingList = refMeetingDao.selectMeetingListPage(fi, params);
+		// The DAO result may be null, which is treated like a query that finds nothing.
+		List<MtMeeting> meetingList = refMeetingDao.selectMeetingListPage(fi, params);
 		
-		// 对查询结果做处理
-		if(CollectionUtils.isNotEmpty(meetingList)){
-			// 将"我的会议"列表对象转换成BO列表对象
-			mtBOList = ConvertUtil.converToMeetingBOList(meetingList, meetingRoomDao, affairManager);
-			// 将BO列表对象放入分页显示实体
-			if (null != fi) {
-				// If the query finds nothing, fi keeps whatever data it already had and is
-				// returned as it is, and a null fi is returned as null.
-				fi.setData(mtBOList);
-			}
+		// 将"我的会议"列表对象转换成BO列表对象
+		List<RefMeetingBO> mtBOList = toMeetingBOList(meetingList);
+		// 将BO列表对象放入分页显示实体
+		if (null != fi) {
+			// The data is set even when the query finds nothing, so that fi never keeps the
+			// meetings of an earlier query. A null fi is returned as null.
+			fi.setData(mtBOList);
 		}
 		return fi;
 	}
